When the current primary or secondary colour is not one of the palette's five, as can happen with theme colours after a reset, the picker marks nothing in that row. Users should still see which colour is in effect, without any change to palette picks.

Swatches draws one circle per palette entry and gives it the 3.dp border only when color == current. Nothing else in the row depends on current, so a colour that equals no entry is never displayed. The comment above the loop already admits this: such a colour leaves every circle unringed. Reset goes back to the theme's colours, and those probably need not match a palette entry, so this state is easy to reach. The user then sees a row of choices with no sign of what is in effect.

I want to draw the current colour itself as one more ringed circle at the end of the row, only when the palette does not contain it. Ringing the nearest palette colour would be misleading, because it would mark a colour that is not in use. Adding the colour to the palette list would shift or extend the indices in the test tags and make the circle a pick like the others. I leave the extra circle without a click handler: it shows a state, and tapping it would only report the colour that is already current.

Take the primary row with current set to Color(0xFF6200EE). Today all five circles get a 0.dp border and that purple does not appear. With the new block, the same five circles are followed by a purple one with the 3.dp ring, tagged primaryCurrent. With current set to Color(0xFF2E7D32), the circle tagged primary1 has the ring today and keeps it, and no sixth circle appears because the palette contains that colour. The containment check uses the same equality as the ring, so exactly one circle per row has the 3.dp ring.

Six circles of 40.dp with 8.dp spacing take 280.dp, which should still fit on a narrow phone. Once the caller stores a palette pick, the extra circle disappears on recomposition. A test should check that primaryCurrent exists and has no click action for a colour outside the palette, that it is absent for a palette colour, and that the indexed tags still report their picks. The secondary row needs the same checks with secondaryCurrent. The comments on ColorPicker and on the ring also have to describe the new circle correctly.

@@ -39,7 +39,8 @@
 
     /**
      * The app colour picker: a row of primary and a row of secondary colours, the current ones
-     * ringed; a pick reports both colours. Reset goes back to the theme's colours.
+     * ringed; a pick reports both colours. Reset goes back to the theme's colours. A current colour
+     * that its palette lacks is shown as an extra ringed circle at the end of the row.
      */
     @Composable
     fun ColorPicker(
@@ -65,7 +66,7 @@
     private fun Swatches(name: String, palette: List<Color>, current: Color, onPick: (Color) -> Unit) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only exact equality draws the 3 dp ring, so a current colour outside the palette
-            // leaves every circle unringed. The padding after the border leaves a 4 dp gap between
+            // leaves all of these unringed. The padding after the border leaves a 4 dp gap between
             // the ring and the filled circle. Tags run primary0 to primary4 and secondary0 to
             // secondary4.
             palette.forEachIndexed { index, color ->
@@ -78,6 +79,18 @@
                         .testTag("$name$index")
                 )
             }
+            // A current colour outside the palette gets its own ringed circle, tagged
+            // primaryCurrent or secondaryCurrent. It only shows what is in effect, so it takes
+            // no taps.
+            if (current !in palette) {
+                Box(
+                    modifier = Modifier.size(40.dp)
+                        .border(3.dp, Color.Black, CircleShape)
+                        .padding(4.dp)
+                        .background(current, CircleShape)
+                        .testTag("${name}Current")
+                )
+            }
         }
     }
 }
